When the coin return screen says there are no coins to return, the user is stuck there: only the no-network page offers a way to load again. Tapping the no-data page should check again, so newly stuck coins appear without leaving the screen.

The retry case in onClick, under tv_check_fresh_notitle, shows loadingLayout, hides nowifiLayout and calls requestCoinList. That is the only tap that asks for the list again, and it belongs to the no-network page. initListener registers callbackCoinView and the action bar's back button, so a tap on nodataLayout goes nowhere. The answer "no coins" can go stale while the screen is open, because a machine may swallow a coin a moment later. CoinOperatedActivity opens this screen, so today the user has to go back there and come in again.

I want the no-data page to behave as the no-network page already does. Registering the whole layout as the tap target fits the existing switch and needs no new view. Polling or reloading whenever the screen regains focus would send requests nobody asked for. The two pages need the same three steps and differ only in which layout goes away, so I put the steps in one private method that takes the page to hide, rather than copying them into a second case.

For a tap on tv_check_fresh_notitle, the result is the same before and after: loadingLayout becomes VISIBLE, nowifiLayout becomes GONE, and one list request goes out, in that order. For a tap with id ll_nodata_notitle, the switch currently falls to default and no request is sent. With the new case, loadingLayout becomes VISIBLE, nodataLayout becomes GONE and one request goes out. Hiding the page explicitly matters, because the list callback probably never had to clear it before a second answer. It also means a quick second tap has no page left to land on.

If the answer is still empty, the callback should bring the no-data page back as it does on first load; that still has to be checked on a device. A test should pin down the visibility of both layouts and the single request for each page. The wording on the no-data page does not mention tapping, and a hint there would be a separate text change.

@@ -82,6 +82,16 @@
 	{
 		callbackCoinView.setOnClickListener(this);
 		actionBar.setOnBackClickListener(this);
+		// The whole no-data page is the tap target for checking again.
+		nodataLayout.setOnClickListener(this);
+	}
+
+	// Swaps the given page for the loading one before asking for the list again.
+	private void reloadCoinList(View currentPage)
+	{
+		loadingLayout.setVisibility(View.VISIBLE);
+		currentPage.setVisibility(View.GONE);
+		requestCoinList();
 	}
 
 	@SuppressLint("WrongConstant")
@@ -98,11 +108,14 @@
 				finish();
 				break;
 			
-			// Retry swaps the nowifi layout for the loading one before asking for the list again.
+			// Retry from the nowifi layout.
 			case R.id.tv_check_fresh_notitle:
-				loadingLayout.setVisibility(View.VISIBLE);
-				nowifiLayout.setVisibility(View.GONE);
-				requestCoinList();
+				reloadCoinList(nowifiLayout);
+				break;
+			
+			// Coins may have got stuck since the list came back empty.
+			case R.id.ll_nodata_notitle:
+				reloadCoinList(nodataLayout);
 				break;
 				
 			default:
